When a picker reports success but hands back no usable result, such as an unparseable region or a missing employee, the store form crashes on a null value. It should keep the previous choice and prompt the user to pick again.

`onActivityResult` trusts every successful picker result except the address one. For code 20 it already checks `location != null` before touching the label. For code 23 it parses the region JSON straight into the `region` field and then calls `region.getId()`. For code 21 it stores the serializable extra in `manager` and reads `manager.userId`. For code 22 it copies fields from `employeeInfo`. If the region JSON cannot be parsed, or the search screen returns `RESULT_OK` without a "data" extra, each of these paths throws a NullPointerException and the whole form is lost. The region and manager paths also overwrite the stored field with null before they fail.

I want these three cases to behave like the address case. Each should parse into a local value and check it. Only a non-null result should replace `region`/`regionId` or `manager`/`managerUserId`, or be added to the contact adapter. Silently ignoring the bad result would leave the user unsure why nothing changed. I will reuse the existing validation prompts instead: `toast_hcb_store_city`, `toast_hcb_store_manager` and `toast_hcb_store_contact`, which `isInputValid` already shows when those fields are empty. That tells the user which field still needs a pick and needs no new strings. Each failing case then uses `break` so the rest of that case is skipped.

The switch cases share one scope, so the new locals need distinct names, `pickedRegion` and `pickedManager`, apart from the existing `employeeInfo`. On the good path nothing changes. `updateManagerText` still runs after a manager is stored, and `updateContactVisibility` still runs after a contact is added. The top comment about cancelled pickers stays true. A failed region, manager or contact result now also leaves every field as it was, apart from showing a toast.

Example: a region result of "{}" that parses to a non-null Region behaves as today. A region result whose JSON yields null crashes today at `region.getId()`. With the new lines the city label and `regionId` keep their old values and the city prompt appears. Example: code 21 with no "data" extra crashes today on `manager.userId`. Now the earlier manager and label stay and the manager prompt shows. A test should send `RESULT_OK` intents with no extra for codes 21 and 22 and assert that the manager text and the contact count are unchanged.

@@ -335,7 +335,13 @@
                 case 23:
                     String city = data.getStringExtra("data");
                     // regionId and the full place name both come from the parsed region's id.
-                    region = JsonHelper.getInstance().fromJson(city, Region.class);
+                    Region pickedRegion = JsonHelper.getInstance().fromJson(city, Region.class);
+                    // An unreadable result keeps the previous city and asks for it again.
+                    if (pickedRegion == null) {
+                        showToast(R.string.toast_hcb_store_city);
+                        break;
+                    }
+                    region = pickedRegion;
                     regionId = region.getId();
                     cityText.setText(RegionHelper.getFullPlaceName(region.getId()));
                     break;
@@ -351,13 +357,24 @@
                 case 21:
                     // Replaces any earlier manager; updateManagerText rebuilds the label from name
                     // and work number.
-                    manager = (EmployeeInfo) data.getSerializableExtra("data");
+                    EmployeeInfo pickedManager = (EmployeeInfo) data.getSerializableExtra("data");
+                    // A missing employee keeps the earlier manager and asks for one again.
+                    if (pickedManager == null) {
+                        showToast(R.string.toast_hcb_store_manager);
+                        break;
+                    }
+                    manager = pickedManager;
                     managerUserId = manager.userId;
 
                     updateManagerText();
                     break;
                 case 22:
                     EmployeeInfo employeeInfo = (EmployeeInfo) data.getSerializableExtra("data");
+                    // A missing employee adds no contact and asks for one again.
+                    if (employeeInfo == null) {
+                        showToast(R.string.toast_hcb_store_contact);
+                        break;
+                    }
                     // Only mobile, user id, name and work number are copied into the lighter
                     // contact type that the adapter and getContactIds use.
                     EmployeeInfoSimple simple = new EmployeeInfoSimple();
